The cloud narration tests follow the player only as far as the first press of Play. Nothing covers a reader who pauses a server-voiced book and carries on later, so a Pause button that does nothing, or a resume that starts the narration over as a new job, would go unnoticed. The test for a reader without credits has a similar gap: it watches the message come and go, but never checks that the player has actually stopped. Please cover pausing and resuming, and check the player's state after the refused narration. All present checks should stay.

The test with credits presses Play, waits up to 90 seconds for a node described as Pause, and then turns to the stub server to look at the book, the job and the audio. That wait is its last look at the player. Pause is therefore only ever a sign that narration has begun, and this test never uses it as a button. For narration streamed from a server this leaves out an ordinary step, because a reader who stops halfway expects to continue the same narration.

The test without credits has a smaller hole of the same sort. Its comment says that showing the message stopped the narration, yet the two waits around that comment look only at the text "Insufficient balance": first until it appears, then until it is gone. Suppose the message appears and disappears on time but the player still shows Pause. Both waits succeed and the test passes, although the reader is left with a player that claims to be narrating. An additional wait for Play without Pause makes the same sequence fail after 10 seconds.

For pausing and resuming I want a separate test rather than more steps in the existing one. The existing test is about the upload, the first paragraph and the payment, and its wallet check should keep running under the conditions it has now. The new test signs in under its own label, starts the narration, notes the book and job ids, pauses, resumes, and compares the ids. If the job id is, say, "a" before the pause and the stub reports "b" after the resume, assertEquals fails. Today nothing compares the two values, so that outcome would pass silently.

While the narration is paused, the new test also requests paragraph 0 of the job and expects status 200, then checks that Play is still displayed. This pins down that a pause leaves the prepared audio available and that the player has not started again by itself in the meantime. I do not ask for later paragraphs, because when the stub has them ready depends on code outside this test, and guessing at it would make the test fragile.

The new test presses the play button three times, each time waiting for its counterpart, so a small press helper is worth having, and the credits test can use it too. The helper waits for the next button to be present and the pressed one to be gone. The second half matters: if a screen showed Play and Pause together, the present wait would accept it, while the new one would time out. It keeps the 90-second limit. waitUntil returns as soon as its condition holds, so a generous limit costs nothing when the player responds promptly, and a resume that has to buffer again gets enough room. The refused narration does not use the helper, since its button probably switches to Pause briefly or not at all before returning to Play.

Two points rest on helpers defined elsewhere and should be checked. The argument of cloudReader is probably just a label for the account, so "j9-pause" should give this test a reader separate from "j9". The comparison of job ids is only as strong as stubJobId: if it returns the oldest job of a book rather than the latest, a second job would escape the check. Even then, the button states and the request during the pause would still hold their value.

Nothing in the application has to change for this, and no new import is needed, because the content description finders, performClick and assertEquals are already in use here. The credits test keeps its order of press, wait and server checks, with the stricter wait as the only difference. The test without credits keeps both of its waits on the message and gains the check of the player at the end, once the message has gone.

@@ -22,11 +22,19 @@
 
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
+    private fun isShown(description: String) =
+        app.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /** Presses the player's [button] and waits until [next] has taken its place. */
+    private fun press(button: String, next: String) {
+        app.onNodeWithContentDescription(button).performClick()
+        app.waitUntil(90_000) { isShown(next) && !isShown(button) }
+    }
+
     @Test
     fun withCreditsTheBookIsUploadedAndItsParagraphsStreamed() {
         val token = app.cloudReader("j9")
-        app.onNodeWithContentDescription("Play").performClick()
-        app.waitUntil(90_000) { app.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
+        press("Play", next = "Pause")
 
         // The book was registered and its file uploaded; the job's first paragraph was prepared and
         // can be streamed (the URL the player was given), and the credits paid for it.
@@ -40,6 +48,25 @@
     }
 
     @Test
+    fun aPausedNarrationResumesWithTheSameJob() {
+        val token = app.cloudReader("j9-pause")
+        press("Play", next = "Pause")
+        val bookId = stubBookId(token)
+        val jobId = stubJobId(token, bookId)
+
+        // Pausing leaves the prepared paragraph on the server, and the player waits for the reader.
+        press("Pause", next = "Play")
+        val (code, _) = stubGet("/api/stream/$jobId/0?token=$token", token)
+        assertEquals(200, code)
+        assertTrue(isShown("Play"))
+
+        // Resuming goes on with that job: the book is not registered or narrated anew.
+        press("Play", next = "Pause")
+        assertEquals(bookId, stubBookId(token))
+        assertEquals(jobId, stubJobId(token, bookId))
+    }
+
+    @Test
     fun withoutCreditsTheInsufficientBalanceStateShows() {
         signIn("j9-poor-${System.nanoTime()}@test.local")
         bindablePlaybackService()
@@ -49,6 +76,8 @@
         app.waitUntil(60_000) { app.onAllNodesWithText("Insufficient balance").fetchSemanticsNodes().isNotEmpty() }
         // The toast hides after its 4 s, though showing it stopped the narration.
         app.waitUntil(10_000) { app.onAllNodesWithText("Insufficient balance").fetchSemanticsNodes().isEmpty() }
+        // The player does not go on pretending to narrate: it is back at Play.
+        app.waitUntil(10_000) { isShown("Play") && !isShown("Pause") }
     }
 
     @Test
